When the media store accepts a new video entry but opening it for writing then fails, the method throws and leaves an empty, unwritable entry behind. This happens on both Android 10+ and older versions, and users see broken items in their gallery. A failed open should leave nothing behind.

On both branches the method first inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and only then calls openFileDescriptor on the returned uri in "w" mode. If that call throws FileNotFoundException, the exception goes straight to the caller, but the row stays. On Android 10 and later that is an entry under Movies with a display name and no content. On older versions the row also carries a _data path under Movies/YXVIDEO, so an empty or missing file stays registered at that path. The only handled failure is insert returning null, and that path creates nothing to clean up.

The exception contract should stay as it is. The doc comment promises that a FileNotFoundException from openFileDescriptor propagates, and the caller probably handles it around the `fos = VideoFileHelper.createOutputStream(...)` call. So I wrap only the openFileDescriptor call on each branch, delete the just-inserted uri through the same content resolver, and rethrow the same exception. Returning null instead would fold two different failures together and change what callers get. I keep the two branches parallel rather than merging them, because they build different ContentValues and the file keeps them separate. I update the doc comment so it states that the entry is removed before the exception propagates.

Take fileName "clip.mp4" on Android 10 where the insert succeeds but the open fails. Today the caller gets FileNotFoundException and a content row named clip.mp4 with no bytes remains. Afterwards the caller gets the same exception and the row is gone. On an older device with the same name, the row pointing at Movies/YXVIDEO/clip.mp4 is removed too. Deleting it there probably also asks the provider to drop the file at _data, which is harmless because nothing was written.

Only FileNotFoundException is caught, because that is the failure the contract names. A test should mock the content resolver to return a uri from insert and throw from openFileDescriptor. It should then check that delete is called with that uri and that the same exception instance reaches the caller. A successful open must not trigger delete.

@@ -25,7 +25,8 @@
 public final class VideoFileHelper {
     /**
      * The caller owns the returned stream; closing it also closes the underlying file descriptor.
-     * A FileNotFoundException from openFileDescriptor propagates to the caller.
+     * A FileNotFoundException from openFileDescriptor propagates to the caller after the entry
+     * inserted for it has been deleted, so a failed open leaves no empty entry behind.
      */
     public static FileOutputStream createOutputStream(Activity activity, String fileName) throws FileNotFoundException {
         OutputStream outputStream;
@@ -44,7 +45,14 @@
             if (insert == null) {
                 return null;
             }
-            ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(insert, "w");
+            ParcelFileDescriptor openFileDescriptor;
+            try {
+                openFileDescriptor = activity.getContentResolver().openFileDescriptor(insert, "w");
+            } catch (FileNotFoundException e) {
+                // Drop the entry we just created so it does not linger without content.
+                activity.getContentResolver().delete(insert, null, null);
+                throw e;
+            }
             outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor);
         } else {
             if (TextUtils.isEmpty(fileName)) {
@@ -88,7 +96,14 @@
             if (insert2 == null) {
                 return null;
             }
-            ParcelFileDescriptor openFileDescriptor2 = activity.getContentResolver().openFileDescriptor(insert2, "w");
+            ParcelFileDescriptor openFileDescriptor2;
+            try {
+                openFileDescriptor2 = activity.getContentResolver().openFileDescriptor(insert2, "w");
+            } catch (FileNotFoundException e) {
+                // Drop the entry we just created so it does not linger without content.
+                activity.getContentResolver().delete(insert2, null, null);
+                throw e;
+            }
             outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor2);
         }
         // AutoCloseOutputStream is a FileOutputStream subclass, so the cast holds on both
